When loading the recording settings fails, the page asks for them again at once, with no pause and however often it has already failed. While a device is unreachable, that is a tight loop which wastes battery and network and makes the progress spinner flicker. Repeated attempts should be spaced out, waiting longer after each consecutive failure up to a sensible ceiling, with the spinner hidden during the wait. The page must still recover by itself without giving up. An explicit load request should start immediately with fresh timing, and leaving the page should stop any waiting attempt.

Today `onFailure` hides the spinner and calls `getSettingListFromROS` directly. The comment beside it says so plainly: the new call shows the spinner again, and there is no limit or delay. Nothing counts failures or remembers that one has just happened, so the hundredth attempt is treated exactly like the first. If the failure comes back quickly, the loop runs as fast as the callback can deliver it, and if it were ever delivered synchronously the calls would nest without end.

The useful part of this behaviour is that the page heals itself once the device answers again, and I want to keep that. A hard cap on attempts would be the simplest cure, but the page would then sit empty after the last one, and I have no existing signal here for telling the user that loading has stopped for good. So I space the attempts out instead. The wait starts at one second, doubles after each failure and stops growing at thirty seconds.

For the timer I use a `Handler` on the main looper. An RxJava timer added to `compositeDisposable` is tempting, since disposal would then come for free, but by default it fires on a computation thread, and getting back to the main thread would need a scheduler I do not see this class using. The fetch touches the progress visibility and is probably tied to a looper thread through Realm, so the main looper is the safe place to resume. The fragment calls `getSettingListFromROS` itself, presumably from the main thread, so a retry should run where an ordinary load does.

A retry and a request from the fragment must be told apart. If both went through the same entry point, either each retry would reset the wait and it would never grow, or a deliberate reload would inherit a long wait from earlier failures. I therefore keep `getSettingListFromROS` public with its present signature, let it call `cancelRetry`, and move the loading itself into a private `fetchSettingList`, which the delayed retry calls directly. A reload made while a retry is waiting replaces that retry, so the two do not both fetch.

Take three failures in a row followed by a success. Under the present lines each failure leads straight to another call, so all three repeats start with no wait between them. Under the new lines the waits are 1000, 2000 and 4000 milliseconds, and the successful load then sets the next wait back to 1000. With a device that stays away, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 from there on, because doubling 16000 gives 32000 and `minOf` trims it.

The spinner stays hidden while a retry is waiting. I considered leaving it on, which would avoid an empty page with no sign of activity, but it belongs to `activityViewModel`, which probably outlives this page, so leaving mid-wait could strand it on screen. Hiding it also keeps the existing line in `onFailure` as it is. The cost is that it reappears briefly at each attempt, which at these intervals is reasonable.

Cleanup matters because a delayed callback holds a reference to the view model. `onCleared` now calls `cancelRetry` after disposing the subscriptions. Should a late failure still arrive after that, the worst outcome is one more scheduled run, which finds `activityViewModel` null and returns at the existing `deviceInfo` check. `scheduleRetry` also removes any waiting callback before posting, so two failures close together leave one pending attempt and not two.

A test should drive the main looper's clock with a stubbed data source. It should pin down that no second fetch happens before 1000 milliseconds, that consecutive failures follow the sequence above and stay at 30000, and that filling the list returns the wait to its starting value. It should also check that calling `getSettingListFromROS` during a wait fetches immediately and only once, and that nothing runs after `onCleared`.

@@ -7,6 +7,8 @@
  */
 package com.zalsarel.home.viewmodel.devicesettings.detail.configuredevice
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModel
 
@@ -31,6 +33,12 @@
 
 class DSConfigureRecordingFragmentVM : ViewModel() {
     fun getSettingListFromROS() {
+        // A load asked for from outside replaces a waiting retry and starts at once.
+        cancelRetry()
+        fetchSettingList()
+    }
+
+    private fun fetchSettingList() {
         // Without deviceInfo the fetch returns before the spinner is shown, because deviceInfo is
         // force-unwrapped below.
         if (activityViewModel?.deviceInfo == null) return
@@ -52,6 +60,8 @@
                                 // repeated INITIAL never leaves duplicates.
                                 settingList.clear()
                                 settingList.addAll(data.first)
+                                // The list is loaded, so a later failure waits the shortest time.
+                                cancelRetry()
                                 EventBus.getDefault().post(
                                     SettingUpdateEvent(
                                         UpdateType.NOTIFY_DATA_CHANGED
@@ -79,9 +89,9 @@
 
                 override fun onFailure(data: Pair<List<Setting>, OrderedCollectionChangeSet.State?>?,    error: Throwable?) {
                     activityViewModel?.layoutProgressVM?.visibility?.set(View.GONE)
-                    // On failure the spinner is hidden and the whole fetch starts again at once.
-                    // The new call shows the spinner again, and there is no limit or delay.
-                    getSettingListFromROS()
+                    // On failure the spinner is hidden and the whole fetch starts again after a
+                    // delay. The new fetch shows the spinner again, and there is no limit on tries.
+                    scheduleRetry()
                 }
             },
             "CONFIG_RECORDING"
@@ -135,10 +145,33 @@
 
     var activityViewModel: DeviceSettingDetailVM? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchSettingList() }
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    private fun scheduleRetry() {
+        // At most one retry waits at a time. Each failure doubles the next delay up to the maximum.
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, retryDelayMillis)
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryFetch)
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+    }
+
     public override fun onCleared() {
         super.onCleared()
-        // The live subscriptions are disposed and the back-reference is dropped.
+        // The live subscriptions are disposed, a waiting retry is cancelled and the
+        // back-reference is dropped.
         compositeDisposable.dispose()
+        cancelRetry()
         activityViewModel = null
     }
 }
